The searchable multi-select spinner makes people tick options one row at a time. In the pickers that list states, ministries, departments, forums or team members, selecting or clearing many entries, such as everything a search turns up, takes one tap per row. The dialog should offer a single control that ticks or unticks every row the current search shows. Options hidden by the search should keep their state, and the existing selection limit should still hold. The control should always show whether all visible rows are ticked, including after each search and each single-row tap.

Today the dialog built in performClick holds only two things: an EditText for the query and a ListView in CHOICE_MODE_MULTIPLE. The only way to change a selection is the row click handler, which reads the toggled state with list.isItemChecked, checks the limit against tickedCount, and writes the result into option.selected. There is no bulk action. Every caller passes -1 as the limit, so long lists such as states or assignees are common. Picking all members of one team, or clearing a filter that has many ticks, takes as many taps as there are rows.

The class already has the right foundation for a bulk action. The options' selected flags are the only selection state. The shown list maps row positions to options. filter rebuilds the rows and re-applies the ticks from the flags. So "tick everything visible" means walking shown, setting each option's flag, and mirroring it with list.setItemChecked at the same index. It needs no new state beyond the control itself.

I'm adding a CheckBox between the search field and the list, labelled from a new public selectAllText field that defaults to "Select all". This follows the way emptyText and hintText let screens set their own wording. I considered a neutral dialog button instead. AlertDialog buttons dismiss the dialog when tapped, and dismissing does not go through onCancel, so that would either close the picker on a bulk tick or skip the listener. A view inside the content avoids both problems.

The box reacts through setOnClickListener, not an OnCheckedChangeListener. CompoundButton toggles itself before it fires the click listener, so allBox.isChecked() inside the handler is the state the user asked for. More importantly, my own setChecked calls that bring the box in line with the rows won't fire a click. An OnCheckedChangeListener would fire on every sync and could turn a single-row tap into a bulk tick or untick.

The bulk work goes in tickShown(ListView, boolean). It loops over shown by index and skips options whose flag already equals the wanted state. For each other row it sets option.selected and calls list.setItemChecked(i, tick). Options outside shown are never touched. That matters because the box is meant to act on what the search shows. Unticking "all" under the query "del" must not clear ticks the user made earlier under a different query.

The limit needs the same care as in the row handler. Before each tick, tickShown asks whether limit >= 0 and tickedCount() >= limit. tickedCount counts across all items, not just shown, so ticks hidden by the query still use up the allowance, as they do for single rows today. When the check fails the loop stops and shows the same toast text as the row handler, "You can select at most " followed by the limit. The toast appears once per bulk attempt, not once per blocked row. Unticking never hits the limit. With limit -1 the first clause of the condition is false, so nothing is ever blocked, and that is every current caller.

Keeping the box honest is the job of syncSelectAll(CheckBox). The box is checked only when shown is non-empty and every option in it is selected. It is also disabled when shown is empty, so a query that matches nothing, including the case where an option with a null label drops out as soon as anything is typed, leaves an unchecked box that cannot be tapped. I call it in four spots: right after the first filter(list, "") when the dialog opens, after every filter call in onTextChanged, at the end of the row click handler once option.selected is written, and after tickShown in the box's own handler. The last call matters when the limit cuts a bulk tick short. The box has already toggled to checked, but not every row is ticked, so the sync sets it back to unchecked.

The row handler's early return on a blocked tick leaves the box alone. That is fine: the row is unchecked again and no flag changed, so the box's state is still correct.

I keep filter(ListView, String) with its current signature and body. It is public and might be called from elsewhere, so instead of giving it a CheckBox parameter or storing the box in a field, the callers inside performClick call syncSelectAll right after it. The box stays a final local captured by the two lambdas and the TextWatcher, like list, so it lives exactly as long as one dialog.

Example one: items A, B, C, limit 2, nothing ticked, empty query. Today the user taps A and B, and a tap on C is undone with the toast "You can select at most 2". With the new box, one tap ticks A and B in row order. At C, tickedCount() returns 2, which is >= 2, so the loop stops and the same toast appears. syncSelectAll finds C unselected and leaves the box unchecked. Closing the dialog still goes through onCancel. The summary reads "A, B" and the listener gets the items list, just as if the two rows had been tapped one by one.

Example two: limit -1, five assignees, two of whose labels contain "an", and one ticked option that the query hides. Typing "an" refilters to two rows and the box shows unchecked. Tapping it ticks both rows. The hidden option stays ticked, and the box is now checked. Tapping the box again unticks only those two rows, so after closing the summary lists only the hidden option.

Other things change only in their wording. The class Javadoc gets a sentence about the box, and the new import for android.widget.CheckBox sits with the other widget imports. setItems, setOptions, showSummary, onCancel and the listener contract stay the same, so every setItems and performClick caller compiles and behaves as before. The only visible difference is the extra row in the dialog.

A test should pin down the following. Ticking via the box under a query changes only the shown options' flags. Unticking leaves hidden ticks alone. With a limit, ticking stops at exactly the limit counted across all items, and the box stays unchecked afterwards. The box is disabled and unchecked when no row matches. The box becomes checked after the last shown row is ticked by hand, and unchecked after any shown row is unticked by hand. The toast text for a blocked bulk tick should match the single-row text exactly.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,7 +32,8 @@
 /**
  * Spinner whose click opens a searchable list of check boxes over FilterOption items. Ticking
  * changes each option's selected flag in place; when the list closes the spinner shows the ticked
- * labels and the listener gets the same list back.
+ * labels and the listener gets the same list back. A box above the list ticks or unticks every
+ * row the current search shows, within the limit, and leaves options hidden by the search alone.
  */
 public class MultiSpinnerSearch extends Spinner implements DialogInterface.OnCancelListener {
 
@@ -44,6 +46,8 @@
     public FilterOptionsListener listener;
     public String emptyText = "None selected";
     public String hintText = "Search";
+    /** Label of the box that ticks or unticks all rows the current search shows. */
+    public String selectAllText = "Select all";
     /**
      * The options in the current list rows, in row order: row i is shown.get(i). Each filter call
      * replaces it.
@@ -104,6 +108,49 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Sets every option in the current rows to tick, in row order, and mirrors it in the list.
+     * Unticking always clears all shown rows. Ticking stops at the first row the limit would
+     * exceed and shows the same toast as a single blocked row. Options hidden by the query keep
+     * their flags either way.
+     */
+    public void tickShown(ListView list, boolean tick) {
+        boolean blocked = false;
+        for (int i = 0; i < shown.size(); i++) {
+            FilterOption option = shown.get(i);
+            if (option.selected == tick) {
+                continue;
+            }
+            // Hidden ticked options count too, since tickedCount looks at all items.
+            if (tick && limit >= 0 && tickedCount() >= limit) {
+                blocked = true;
+                break;
+            }
+            option.selected = tick;
+            list.setItemChecked(i, tick);
+        }
+        if (blocked) {
+            Toast.makeText(getContext(), "You can select at most " + limit, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Checks the box only when there are rows and all of them are ticked. With no rows it is
+     * unchecked and disabled.
+     */
+    public void syncSelectAll(CheckBox box) {
+        boolean all = !shown.isEmpty();
+        for (FilterOption option : shown) {
+            if (!option.selected) {
+                all = false;
+                break;
+            }
+        }
+        // setChecked fires no click, so this never starts a bulk tick by itself.
+        box.setChecked(all);
+        box.setEnabled(!shown.isEmpty());
     }
 
     @Override
@@ -115,10 +162,15 @@
         search.setSingleLine(true);
         final ListView list = new ListView(getContext());
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Ticks or unticks every row the current query shows, leaving hidden options alone.
+        final CheckBox allBox = new CheckBox(getContext());
+        allBox.setText(selectAllText);
         content.addView(search);
+        content.addView(allBox);
         content.addView(list);
         // An empty query matches every label, so the dialog opens with all options listed.
         filter(list, "");
+        syncSelectAll(allBox);
         list.setOnItemClickListener((parent, view, position, id) -> {
             FilterOption option = shown.get(position);
             // In multiple-choice mode the ListView has already toggled the row, so this is the new
@@ -133,6 +185,13 @@
                 return;
             }
             option.selected = tick;
+            syncSelectAll(allBox);
+        });
+        allBox.setOnClickListener(v -> {
+            // The box has already toggled itself, so this is the state the user asked for.
+            tickShown(list, allBox.isChecked());
+            // The limit may stop a bulk tick part way, so the box is redrawn from the flags.
+            syncSelectAll(allBox);
         });
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,6 +202,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke refilters from the full items list, not from the previous result.
                 filter(list, s.toString());
+                // The new rows decide whether the box shows as ticked.
+                syncSelectAll(allBox);
             }
 
             @Override
